When the server rejects the request from the verification-code screen (wrong or expired code, failed password reset, and so on), nothing happens. The user gets no feedback and cannot tell whether to retry. The user should see a short message that includes the returned status and stay on the screen to try again.

The handler branches on `activity9.classid`. For 1, it reads `msg.obj` as a `LoginCheckRespBean` and only acts when `getStatus()` equals "0". For 2 and 4, it reads a `CommonResponseBean` and only acts when the int status is 0. Neither `if` has an `else`, so any other status falls through to `break` and the screen stays silent. The header comment even says so: "A non-success status does nothing here." The button that sent the request has probably already done its job, so silence looks like a hang or a lost request.

I want one feedback path shared by both bean types. The statuses differ in type: a String in one bean, an int in the other. So I add a small private helper that takes the status as a String, and I convert the int with string concatenation at the call site. It uses `ToastUtils.showToast` with the application context, as the success branch already does for the welcome toast. That keeps the style and calls nothing new. I do not try to show a server-supplied message text. I only know the beans expose `getStatus`, and relying on another getter would be a guess. Showing the status code is enough for the user to know the attempt failed, and it also helps with support.

The existing comment in the classid 1 branch ("any other status leaves the screen as it is") stays true, since there is still no navigation. The file header comment becomes false and must be reworded. A null status in the `LoginCheckRespBean` case already throws at `equals` before reaching the new `else`. That behaviour is unchanged and out of scope. The `default` branches for unknown classid values stay silent, as before.

Examples: with classid 1 and status "1", the present code does nothing; afterwards a toast reads "验证失败，请重试（1）" and the user remains on the code screen. With classid 2 and status 3, the present code does nothing; afterwards the toast shows "验证失败，请重试（3）". A test should pin down that a success status still navigates or opens the dialog without any failure toast, and that each failing status produces exactly one toast containing that status.

@@ -3,7 +3,8 @@
  * classid. For classid 1, msg.obj is read as a LoginCheckRespBean with a string status; for 2 or
  * 4, it is read as a CommonResponseBean with an int status. On success the handler either saves
  * login state and the push alias and opens a next screen, or shows a dialog leading to UserLogin,
- * or marks the mobile verified and opens MainMapActivity. A non-success status does nothing here.
+ * or marks the mobile verified and opens MainMapActivity. A non-success status shows a toast with
+ * the returned status and keeps the user on the code screen so they can try again.
  */
 package com.taltetec.parkingfs.ui.loginandregister;
 
@@ -107,6 +108,8 @@
 				default:
 					break;
 				}
+			} else {
+				showFailureToast(loginCheckRespBean.getStatus());
 			}
 			break;
 		case 2:
@@ -155,6 +158,8 @@
 				default:
 					break;
 				}
+			} else {
+				showFailureToast("" + modifyPwdRespBean.getStatus());
 			}
 			break;
 		default:
@@ -162,4 +167,11 @@
 		}
 	}
 
+	/**
+	 * Lets the user know the server rejected the request, keeping them on this screen to retry.
+	 */
+	private void showFailureToast(String status) {
+		ToastUtils.showToast("验证失败，请重试（" + status + "）", activity9.getApplicationContext());
+	}
+
 }
